Give the service price its own currency drop-down. Today, tapping the currency field of the service price opens the menu that belongs to the retail currency field, so the list is attached to a different field from the one the user tapped. We want the currency list to open at the service currency field when that field is tapped, with the same entries and the same result on selection as now. The retail and wholesale currency fields should keep behaving as they do. This matters because a drop-down that opens away from its field looks broken.

The cause is in how the taps reach the menus. The click listeners of editServicePriceCurrency and editRetailPriceCurrency both call presenter.onClickRetailCurrency(), and the comment above them says outright that the service field shares the retail menu. The presenter then probably answers with showChooseRetailCurrencyMenu, which can only show retailCurrencyPopupMenu. That menu is anchored to editRetailPriceCurrency, and a PopupMenu positions itself relative to its anchor. A tap on the service field therefore opens a list next to another field. If the retail block is hidden while a service is being priced, which is probably the case, the anchor has no meaningful position on screen at all.

The platform PopupMenu takes its anchor in the constructor and offers no way to move it afterwards. One menu therefore cannot serve two fields well, and the service field needs its own. I build serviceCurrencyPopupMenu in prepareChooseCurrencyMenu, with the same click handler as its neighbours, and fill it in the same loop. Every entry then has the same id in all three menus. The builder is a third near-copy of a short block, but it follows the pattern already there, and extracting a helper would rewrite the retail and wholesale menus for no change in behaviour.

The remaining question is how showChooseRetailCurrencyMenu learns which menu to show, since it takes no argument and both fields arrive through one presenter call. I record the tapped field in a Boolean, serviceCurrencyTapped, which each of the two listeners sets just before calling the presenter. The retail listener has to set it to false explicitly. Otherwise a user who taps the service currency and later the retail one would get the service menu for the retail field.

One alternative is to let the service listener show its menu directly. That would skip presenter.onClickRetailCurrency(), and I would have to check that the presenter does nothing else there before dropping the call. Another is a separate presenter method and view callback for the service field, which reaches into other files for what is only a question of where a list opens. A third is to ask whether the service field is visible at the moment of showing, but that ties the choice to how the layout nests its blocks. The tap itself is the most direct evidence of what the user wants.

Take a currency list of "USD", "EUR" and "UAH", and suppose the user taps the service currency field and picks the third entry. At present the list is anchored to editRetailPriceCurrency, and the pick calls presenter.onCurrencySelected(2). With the new menu the list is anchored to editServicePriceCurrency, and the pick still calls presenter.onCurrencySelected(2). If the user taps the retail field instead, serviceCurrencyTapped is false, and the list opens at editRetailPriceCurrency as it does now.

A tap can arrive before prepareChooseCurrencyMenu has run. The existing show methods guard against that with isInitialized, and the service branch needs the same check on its own menu. I nest that check inside the serviceCurrencyTapped branch rather than joining the two conditions with &&. With a joined condition, an uninitialised service menu would fall through to the retail branch, and the code would no longer say plainly that a service tap never opens the retail list. The flag starts as false, so a call to showChooseRetailCurrencyMenu without a preceding tap shows the retail menu, as today.

Two comments become false and have to follow: the one saying that the service field shares the retail menu, and the one saying that both currency menus get the same entries. The wholesale listener and its menu need no change. ProductDetailsActivity launches this screen through start and checks SELL_TYPE in its result handling, and neither of those is affected.

A test should call prepareChooseCurrencyMenu with a few entries, tap the service field and check that the menu shown is the one anchored to editServicePriceCurrency. It should then tap the retail field and check that the retail menu comes up, because that order catches a flag that is never reset. It should also pick an entry from the service menu and confirm that the presenter receives its index. A last case should tap the service field before any menu is prepared and expect nothing to open.

@@ -78,7 +78,14 @@
      */
     private lateinit var retailCurrencyPopupMenu: PopupMenu
     private lateinit var wholesaleCurrencyPopupMenu: PopupMenu
+    private lateinit var serviceCurrencyPopupMenu: PopupMenu
     private lateinit var measurementPopupMenu: PopupMenu
+
+    /**
+     * True when the service currency field was tapped more recently than the retail one. Read by
+     * showChooseRetailCurrencyMenu, which serves both fields.
+     */
+    private var serviceCurrencyTapped: Boolean = false
 
     /**
      * Maps each radio id to the selling-type string that the save handler's when branches match
@@ -122,13 +129,15 @@
         recyclerViewForWholesalePrices.isNestedScrollingEnabled = false
         recyclerViewForWholesalePrices.setHasFixedSize(false)
 
-        // The service currency field shares the retail currency menu, which is anchored to
-        // editRetailPriceCurrency.
+        // The service and retail currency fields share one presenter call, so each listener records
+        // which field was tapped. showChooseRetailCurrencyMenu then picks the menu anchored to it.
         editServicePriceCurrency.setOnClickListener {
+            serviceCurrencyTapped = true
             presenter.onClickRetailCurrency()
         }
 
         editRetailPriceCurrency.setOnClickListener {
+            serviceCurrencyTapped = false
             presenter.onClickRetailCurrency()
         }
 
@@ -228,7 +237,7 @@
     }
 
     /**
-     * Both currency menus get the same entries, and each item id is its index in items. Tapping
+     * The currency menus get the same entries, and each item id is its index in items. Tapping
      * the third entry, for example, passes 2 to onCurrencySelected.
      */
     override fun prepareChooseCurrencyMenu(items: List<String>) {
@@ -241,6 +250,14 @@
         }
 
         wholesaleCurrencyPopupMenu = PopupMenu(this, editWholesalePriceCurrency).apply {
+            setOnMenuItemClickListener {
+                presenter.onCurrencySelected(it.itemId)
+
+                return@setOnMenuItemClickListener true
+            }
+        }
+
+        serviceCurrencyPopupMenu = PopupMenu(this, editServicePriceCurrency).apply {
             setOnMenuItemClickListener {
                 presenter.onCurrencySelected(it.itemId)
 
@@ -254,6 +271,7 @@
             for (index in 0 until items.size) {
                 retailCurrencyPopupMenu.menu.add(Menu.NONE, index, Menu.NONE, items[index])
                 wholesaleCurrencyPopupMenu.menu.add(Menu.NONE, index, Menu.NONE, items[index])
+                serviceCurrencyPopupMenu.menu.add(Menu.NONE, index, Menu.NONE, items[index])
             }
         }.subscribeOn(Schedulers.trampoline()).subscribe()
     }
@@ -282,8 +300,16 @@
         wholesalePricesAdapter.notifyItemRangeChanged(0, wholesalePricesAdapter.itemCount - 1)
     }
 
+    /**
+     * Serves both the retail and the service currency field, and shows the menu anchored to
+     * whichever of the two was tapped last.
+     */
     override fun showChooseRetailCurrencyMenu() {
-        if (this::retailCurrencyPopupMenu.isInitialized) {
+        if (serviceCurrencyTapped) {
+            if (this::serviceCurrencyPopupMenu.isInitialized) {
+                serviceCurrencyPopupMenu.show()
+            }
+        } else if (this::retailCurrencyPopupMenu.isInitialized) {
             retailCurrencyPopupMenu.show()
         }
     }
